Log uploads can silently lose data. Each upload renames the written log (writeLogA.txt, writeLogB.txt or crashLog.txt) onto its fixed upload name. If an earlier run stopped after renaming but before deleting, that upload copy is still there, and the next rename replaces it, so its contents are never sent. The rename result is also ignored. The normal-log path has a meaningless null check and a three-way size branch. Any leftover upload copy should be sent before a new one is made, and rename failures should never cost data.

Both upload methods use the same sequence. They build a File for the written log and one for its upload name in the external storage root, rename the first onto the second, read its size with FileHelper.getFileSize, call httpManager.upLoadFile with flag "0" for normal logs or "1" for crashes, and then delete the upload copy. The rename is the weak step. The upload name is fixed, so at most one copy of each upload file can exist at a time. Nothing checks whether one is already there before the rename, and the boolean that renameTo returns is thrown away.

Suppose the process is killed after the rename but before the delete, for example during a slow upload. The upload copy stays on disk. Later the app keeps writing to a fresh writeLogA.txt, and the next call to uploadHttpData renames that onto uploadLogA.txt. On the platform's file system, rename replaces an existing target, so the leftover contents are gone without ever being sent. For crashes the damage is worse: if crashLog.txt is empty, uploadCrashLog only logs "文件为空" and returns, so a leftover uploadCrash.txt sits there until the next real crash overwrites it.

Take an example. uploadLogA.txt holds 500 bytes from an interrupted call and writeLogA.txt holds 300 bytes. Today the rename replaces the 500-byte file, numA is 300, 300 bytes are sent, and then uploadLogA.txt is deleted. The 500 bytes never leave the device. After the change, the 500-byte leftover is sent with flag "0" and removed first. Then the 300-byte file is renamed, sent and deleted, so both batches arrive.

I want the fix to be one small rule that both methods share. Before renaming, look at the upload target. If it exists, send it when its size is positive, then delete it either way. An empty leftover carries nothing, but it still has to go so that the rename lands on a clean path. I am putting this in a private helper, uploadLeftover, that takes the url, the upload File and the flag, because the crash path needs the same treatment with "1". Beside it I am adding getLogFile, which builds the File for a name in the storage root. The multi-line new File(...) expressions appear six times, and that noise is part of what makes the two methods hard to compare.

Another option would be to append the fresh log to the leftover instead of renaming. That would change what a single upload contains, and the server probably relies on each sent file matching one written log. Another would be to skip the rename whenever a leftover exists. Then the written log keeps growing while a stale copy blocks it. Sending the leftover first keeps every upload exactly as it is today, only earlier, and it keeps the flags and the A-before-B order.

The second part is the rename result. In uploadHttpData I keep renamedA and renamedB. A size is read only for a file that was actually renamed; otherwise it is 0. Only copies this call created are deleted. A written file that fails to rename stays where it is for the next call, instead of the code going on to size and delete a path it never filled. In uploadCrashLog a failed rename now logs "重命名失败" with the same tag as the existing message, and leaves crashLog.txt in place. Today the code would call getFileSize on a missing upload file, and that is probably 0, so nothing is sent and the crash would sit until it was overwritten.

The `oldFileA != null || oldFileB != null` guard is always true, since both objects are built just above it. Its comment already says so. I am removing it together with that comment. The three-way branch on numA and numB can become two independent checks, `numA > 0` and `numB > 0`, with A checked first. When both are positive, A then B are sent, as today. When one is zero, only the other is sent. When both are zero, nothing is sent. These are exactly the cases the old comment lists, so that comment becomes "each renamed file with a positive size is sent, A before B".

Edge cases. If writeLogB.txt does not exist and writeLogA.txt has 200 bytes, today's rename of B fails silently, numB comes from getFileSize on a missing file and is probably 0, A is sent, and both deletes run. After the change renamedB is false, numB is 0, A is sent, and only uploadLogA.txt is deleted, so the visible result is the same. If a leftover cannot be deleted, the rename may still replace it. That is no worse than today, and I am not adding retry logic for it. In the crash method the leftover check runs before the empty check, so an empty crashLog.txt no longer strands an earlier upload copy.

There is one crash edge left. If the rename succeeds but the renamed file reads as empty, today's code leaves uploadCrash.txt behind without deleting it. I am keeping that inner branch as it is. The leftover helper will find that empty file on the next call and delete it without sending, so it no longer builds up.

Callers keep the same signatures: uploadHttpData(String) and uploadCrashLog(String). The public static name fields and httpManager do not change, so anything that reads or assigns them behaves the same. The file names and the "0" and "1" flags that the server probably depends on are unchanged. The class header comment currently says each method renames, checks, sends and then deletes. I am rewriting it to mention the leftover step and that files which fail to rename stay in place. The two method doc comments get the same note.

The helpers are private and sit at the end of the class, so they add no new surface for other code. uploadLeftover checks exists() before calling getFileSize, so a missing target costs nothing and sends nothing. That matters because the normal path has no leftover on most calls.

A test should pin down a few cases. Start with a leftover upload copy plus a non-empty written log: upLoadFile must be called twice with the right files and flag, leftover first, and both files must be gone afterwards. An empty crashLog.txt with a non-empty uploadCrash.txt must send one "1" upload and still log the empty message. A missing writeLogB.txt must neither send nor delete anything for B. When both written logs have content, the calls must come in the order A then B.

@@ -1,9 +1,11 @@
 /*
  * Uploads log files stored in the external storage root through one shared HttpManager.
  * uploadHttpData handles the two normal logs, A and B. uploadCrashLog handles the crash log. Each
- * method renames the written file to its upload name, checks its size with FileHelper.getFileSize
- * and sends it. The flag is "0" for normal logs and "1" for the crash log. The upload copy is then
- * deleted.
+ * method first sends and removes any upload copy left behind by an interrupted earlier call, since
+ * renaming onto it would replace it. It then renames the written file to its upload name, checks
+ * its size with FileHelper.getFileSize and sends it. The flag is "0" for normal logs and "1" for
+ * the crash log. The upload copy is then deleted. A written file that cannot be renamed stays in
+ * place for the next call.
  */
 package com.tencent.pandora.logcollect.util;
 
@@ -29,7 +31,7 @@
 	public static HttpManager httpManager = new HttpManager();// 上传log类
 
 	/**
-	 * 先将正常使用时候的log文件重命名,然后上传 --上传
+	 * 先上传上次中断遗留的上传文件,再将正常使用时候的log文件重命名,然后上传 --上传
 	 * 
 	 */
 	public static void uploadHttpData(String url)
@@ -37,61 +39,54 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 		{
-			File oldFileA = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + oldNameA);
-			File oldFileB = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + oldNameB);
-			File uploadFileA = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/"
-					+ NewNameA);
-			File uploadFileB = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/"
-					+ NewNameB);
-			// Both File objects are constructed just above, so this block runs whenever storage is
-			// mounted.
-			if (oldFileA != null || oldFileB != null)
+			File oldFileA = getLogFile(oldNameA);
+			File oldFileB = getLogFile(oldNameB);
+			File uploadFileA = getLogFile(NewNameA);
+			File uploadFileB = getLogFile(NewNameB);
+			// An upload copy left behind by an interrupted earlier call is sent and removed first,
+			// because renaming the written file onto it would replace it.
+			uploadLeftover(url, uploadFileA, "0");
+			uploadLeftover(url, uploadFileB, "0");
+			// A written file that cannot be renamed stays in place for the next call.
+			boolean renamedA = oldFileA.renameTo(uploadFileA);
+			boolean renamedB = oldFileB.renameTo(uploadFileB);
+			long numA = renamedA ? FileHelper.getFileSize(uploadFileA) : 0;
+			long numB = renamedB ? FileHelper.getFileSize(uploadFileB) : 0;
+			// Each renamed file with a positive size is sent, A before B.
+			if (numA > 0)
 			{
-				oldFileA.renameTo(uploadFileA);
-				oldFileB.renameTo(uploadFileB);
-				long numA = FileHelper.getFileSize(uploadFileA);
-				long numB = FileHelper.getFileSize(uploadFileB);
-				// If both sizes are positive, both files are sent. If only one is positive, only
-				// that one is sent. If both are zero, nothing is sent.
-				if (numA > 0 && numB > 0)
-				{
-					httpManager.upLoadFile(url, uploadFileA, "0");
-					httpManager.upLoadFile(url, uploadFileB, "0");
-				} else if (numA == 0 && numB > 0)
-				{
-					httpManager.upLoadFile(url, uploadFileB, "0");
-				} else if (numB == 0 && numA > 0)
-				{
-					httpManager.upLoadFile(url, uploadFileA, "0");
-				}
-				// Both upload files are deleted after the upLoadFile calls return, whichever
-				// branch ran.
+				httpManager.upLoadFile(url, uploadFileA, "0");
+			}
+			if (numB > 0)
+			{
+				httpManager.upLoadFile(url, uploadFileB, "0");
+			}
+			// Only the upload copies made by this call are deleted after the upLoadFile calls
+			// return.
+			if (renamedA)
+			{
 				uploadFileA.delete();
+			}
+			if (renamedB)
+			{
 				uploadFileB.delete();
 			}
 		}
 	}
 
 	/**
-	 * 将crash的log文件区分开来,然后开始上传 --上传
+	 * 先上传上次中断遗留的crash上传文件,再将crash的log文件区分开来,然后开始上传 --上传
 	 */
 	public static void uploadCrashLog(String url)
 	{
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 		{
-			File oldFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + oldCrash);
-			File uploadFile = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/"
-					+ newCrash);
+			File oldFile = getLogFile(oldCrash);
+			File uploadFile = getLogFile(newCrash);
+			// A crash upload copy left behind by an interrupted earlier call is sent first, even
+			// when the current crash file is empty.
+			uploadLeftover(url, uploadFile, "1");
 			long num = FileHelper.getFileSize(oldFile);
 			// An empty crash file is left in place and only logged.
 			if (num == 0)
@@ -99,16 +94,46 @@
 				Log.e("------------------", "文件为空");
 			} else
 			{
-				oldFile.renameTo(uploadFile);
-				long num2 = FileHelper.getFileSize(uploadFile);
-				if (num2 > 0)
+				if (!oldFile.renameTo(uploadFile))
 				{
-					// The upload copy is deleted only when it was non-empty and its upload was
-					// attempted.
-					httpManager.upLoadFile(url, uploadFile, "1");
-					uploadFile.delete();
+					// The crash file stays in place and is tried again on the next call.
+					Log.e("------------------", "重命名失败");
+				} else
+				{
+					long num2 = FileHelper.getFileSize(uploadFile);
+					if (num2 > 0)
+					{
+						// The upload copy is deleted only when it was non-empty and its upload
+						// was attempted. An empty copy is removed by the next call.
+						httpManager.upLoadFile(url, uploadFile, "1");
+						uploadFile.delete();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 获取SDcard根目录下指定名称的文件
+	 */
+	private static File getLogFile(String name)
+	{
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + name);
+	}
+
+	/**
+	 * 上传并删除上次中断遗留下来的上传文件,避免被新的重命名覆盖
+	 */
+	private static void uploadLeftover(String url, File uploadFile, String flag)
+	{
+		if (uploadFile.exists())
+		{
+			if (FileHelper.getFileSize(uploadFile) > 0)
+			{
+				httpManager.upLoadFile(url, uploadFile, flag);
+			}
+			uploadFile.delete();
+		}
+	}
 }
